The control bar picks each of its six button icons with the same nine-line nested if/else: use the bundled PNG when default icons are requested, otherwise load the caller's asset name, and fall back to the bundled PNG when that name is empty. The rule is copied once per button and differs only in the view, the custom name and the bundled file name. Any change to the rule, or any new button, has to be made in every copy. The rule should live in one place, and every button should load exactly the same bitmap as it does today.

The constructor builds six button ImageViews: rewindButton, playButton, pauseButton, fastForwardButton, ic_menu and ic_rotate. After each one's layout params are set, the same decision tree runs. If `default_icon` is true, it calls `isReple.extension_mode(context, "<bundled>.png")`. Otherwise it checks whether the caller's string is empty. A non-empty name goes to `isReple.app_mode(context, name)`, and an empty one falls back to `extension_mode` with the bundled name. Only three things change from copy to copy: the target view, the custom-name parameter such as `exo_controls_pause`, and the bundled file name.

That is about fifty-four lines of repeated branching for one rule. The rule is written out in a comment above the rewind block, and the comment says outright that it is "repeated for every button". That repetition is the weakness. A change to the fallback, such as treating a name that is only whitespace as empty, means touching six places. A slip in one copy, such as pairing `exo_controls_speed` with the wrong bundled file, would be hard to spot among near-identical blocks.

My plan is a private static helper that returns the Bitmap for a given custom name and bundled name. Each button then makes a single `setImageBitmap(...)` call with its own two strings. The helper takes `context`, the `isReple` loader, `default_icon`, the custom name and the bundled name. It takes them as parameters because none of them are fields: `isReple` and `default_icon` exist only as constructor arguments. Making it static keeps it clearly free of instance state. The return type has to be `android.graphics.Bitmap`, because that is what `setImageBitmap` accepts and therefore what both loader methods return. That type is not imported yet, so the import list needs it.

The code offers a second option: a helper that builds the whole button, with the ImageView, the tag, the clickable flag, the 30-by-30 weighted params and the 15-unit top margin. That would remove more lines, but the buttons are not uniform. ic_menu has no tag and gets its enabled state and listener from `speed_icon`. ic_rotate always gets a listener. Play and pause are hidden in turn elsewhere. A factory like that would need a nullable tag and careful handling of those differences, and it would mix layout concerns with the icon rule. Keeping the helper to icon selection targets exactly the duplicated decision and leaves the per-button layout code as it is.

Inside the helper I flatten the two-level if/else into one condition. When `!default_icon && !custom_icon.isEmpty()`, it returns `app_mode`. In every other case it returns `extension_mode` with the bundled name. This is the same truth table. `default_icon` true always gives the bundled PNG. `default_icon` false with an empty name also gives the bundled PNG. `default_icon` false with a non-empty name gives the app asset. The order of evaluation matters in one edge case. Today, when `default_icon` is true, the custom string is never touched, so a null string would not throw. With `&&` short-circuiting, `isEmpty()` is still only reached when `default_icon` is false, so a null custom name combined with default icons stays harmless. When `default_icon` is false, a null name throws from `isEmpty()` in both versions, so behaviour matches there too.

Two examples make this concrete. First, take `default_icon` false with `exo_controls_play` set to "". Today the outer else runs, `isEmpty()` is true, and `extension_mode(context, "exo_controls_play.png")` is used. With the helper, the condition is false because the name is empty, so it returns the same `extension_mode` call with the same file name. Second, take `default_icon` false with `exo_controls_pause` set to "pause_big.png". Today the inner if calls `app_mode(context, "pause_big.png")`. The helper's condition is true, so it makes that same call. In both cases the loader receives identical arguments. Each button still makes exactly one loader call, in the same order as before.

The long comment above the rewind block describes the rule and gives the rewind example. Once the rule lives in the helper, that comment would be describing code that is no longer there. I move its substance into the helper's Javadoc, keep the example, and leave a one-line pointer where the rewind icon is set, so a reader of the constructor knows where the choice is made.

Nothing a caller sees changes. The constructor signature, the public fields, the tags, the order of children and the listeners all stay as they are. PlayerView's call passes the same arguments and gets the same view tree. The new method is private, so it adds no surface to the class. The static `size` and `timeBar` fields are not involved.

If I were to pin this down with a test, I would drive the helper with a fake loader and cover the three meaningful cases. With `default_icon` true and any name, only `extension_mode` should be called, with the bundled name. With `default_icon` false and "", the same should hold. With `default_icon` false and a non-empty name, `app_mode` should be called with that name. A fourth case would check that `default_icon` true with a null custom name does not throw. At the constructor level, a check that the bitmap on each of the six views came from the expected loader call would confirm that the wiring of each custom name to its bundled file survived, especially for ic_menu with the speed file and ic_rotate with the fullscreen_enter file.

The scope is therefore the new import, the helper at the end of the class, and the six call sites, each reduced from nine lines to one. The surrounding lines that set layout params, margins and click handling are left alone.

@@ -10,6 +10,7 @@
 package yt.DeepHost.EXO_Player.internal;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -87,19 +88,8 @@
     // still applies at layout time.
     rewindButton_params.setMargins(0, size.getPixels(15), 0, 0);
 
-    // Icon choice, repeated for every button: default_icon true always uses the bundled PNG;
-    // otherwise a non-empty custom name is loaded from the app's assets, and an empty one falls
-    // back to the bundled file. For example, default_icon false with exo_controls_rewind "" loads
-    // "exo_controls_rewind.png" through extension_mode.
-    if(default_icon){
-      rewindButton.setImageBitmap(isReple.extension_mode(context, "exo_controls_rewind.png"));
-    }else{
-      if(!exo_controls_rewind.isEmpty()){
-        rewindButton.setImageBitmap(isReple.app_mode(context,exo_controls_rewind));
-      }else{
-        rewindButton.setImageBitmap(isReple.extension_mode(context, "exo_controls_rewind.png"));
-      }
-    }
+    // Every button picks its icon through loadIcon, which holds the shared fallback rule.
+    rewindButton.setImageBitmap(loadIcon(context, isReple, default_icon, exo_controls_rewind, "exo_controls_rewind.png"));
 
     playButton = new ImageView(context);
     playButton.setTag("exo_play");
@@ -107,15 +97,7 @@
     LinearLayout.LayoutParams playButton_params = new LinearLayout.LayoutParams(size.getPixels(30), size.getPixels(30),1);
     playButton.setLayoutParams(playButton_params);
     playButton_params.setMargins(0,size.getPixels(15), 0, 0);
-    if(default_icon){
-      playButton.setImageBitmap(isReple.extension_mode(context, "exo_controls_play.png"));
-    }else{
-      if(!exo_controls_play.isEmpty()){
-        playButton.setImageBitmap(isReple.app_mode(context,exo_controls_play));
-      }else{
-        playButton.setImageBitmap(isReple.extension_mode(context, "exo_controls_play.png"));
-      }
-    }
+    playButton.setImageBitmap(loadIcon(context, isReple, default_icon, exo_controls_play, "exo_controls_play.png"));
 
     pauseButton = new ImageView(context);
     pauseButton.setTag("exo_pause");
@@ -123,15 +105,7 @@
     LinearLayout.LayoutParams pauseButton_params = new LinearLayout.LayoutParams(size.getPixels(30), size.getPixels(30),1);
     pauseButton.setLayoutParams(pauseButton_params);
     pauseButton_params.setMargins(0,size.getPixels(15), 0, 0);
-    if(default_icon){
-      pauseButton.setImageBitmap(isReple.extension_mode(context, "exo_controls_pause.png"));
-    }else{
-      if(!exo_controls_pause.isEmpty()){
-        pauseButton.setImageBitmap(isReple.app_mode(context,exo_controls_pause));
-      }else{
-        pauseButton.setImageBitmap(isReple.extension_mode(context, "exo_controls_pause.png"));
-      }
-    }
+    pauseButton.setImageBitmap(loadIcon(context, isReple, default_icon, exo_controls_pause, "exo_controls_pause.png"));
 
     fastForwardButton = new ImageView(context);
     fastForwardButton.setTag("exo_ffwd");
@@ -139,30 +113,14 @@
     LinearLayout.LayoutParams fastForwardButton_params = new LinearLayout.LayoutParams(size.getPixels(30), size.getPixels(30),1);
     fastForwardButton.setLayoutParams(fastForwardButton_params);
     fastForwardButton_params.setMargins(0, size.getPixels(15), 0, 0);
-    if(default_icon){
-      fastForwardButton.setImageBitmap(isReple.extension_mode(context, "exo_controls_fastforward.png"));
-    }else{
-      if(!exo_controls_fastforward.isEmpty()){
-        fastForwardButton.setImageBitmap(isReple.app_mode(context,exo_controls_fastforward));
-      }else{
-        fastForwardButton.setImageBitmap(isReple.extension_mode(context, "exo_controls_fastforward.png"));
-      }
-    }
+    fastForwardButton.setImageBitmap(loadIcon(context, isReple, default_icon, exo_controls_fastforward, "exo_controls_fastforward.png"));
 
     ic_menu = new ImageView(context);
     ic_menu.setClickable(true);
     LinearLayout.LayoutParams ic_menu_params = new LinearLayout.LayoutParams(size.getPixels(30), size.getPixels(30),1);
     ic_menu.setLayoutParams(ic_menu_params);
     ic_menu_params.setMargins(0, size.getPixels(15), 0, 0);
-    if(default_icon){
-      ic_menu.setImageBitmap(isReple.extension_mode(context, "exo_controls_speed.png"));
-    }else{
-      if(!exo_controls_speed.isEmpty()){
-        ic_menu.setImageBitmap(isReple.app_mode(context,exo_controls_speed));
-      }else{
-        ic_menu.setImageBitmap(isReple.extension_mode(context, "exo_controls_speed.png"));
-      }
-    }
+    ic_menu.setImageBitmap(loadIcon(context, isReple, default_icon, exo_controls_speed, "exo_controls_speed.png"));
 
     // Only when speed_icon is true does the menu button get a listener, and a tap then calls
     // onSpeedIcon.onClick() with no arguments.
@@ -189,15 +147,7 @@
     LinearLayout.LayoutParams ic_rotate_params = new LinearLayout.LayoutParams(size.getPixels(30), size.getPixels(30),1);
     ic_rotate.setLayoutParams(ic_rotate_params);
     ic_rotate_params.setMargins(0, size.getPixels(15), 0, 0);
-    if(default_icon){
-      ic_rotate.setImageBitmap(isReple.extension_mode(context, "exo_controls_fullscreen_enter.png"));
-    }else{
-      if(!exo_controls_fullscreen_enter.isEmpty()){
-        ic_rotate.setImageBitmap(isReple.app_mode(context,exo_controls_fullscreen_enter));
-      }else{
-        ic_rotate.setImageBitmap(isReple.extension_mode(context, "exo_controls_fullscreen_enter.png"));
-      }
-    }
+    ic_rotate.setImageBitmap(loadIcon(context, isReple, default_icon, exo_controls_fullscreen_enter, "exo_controls_fullscreen_enter.png"));
     // Attached whatever speed_icon or default_icon say; the tapped ImageView is passed on to the
     // callback.
     ic_rotate.setOnClickListener(new OnClickListener() {
@@ -263,4 +213,18 @@
     // decide where the bar sits inside this layout.
     this.addView(layout_root);
   }
+
+  /**
+   * Icon choice shared by every button: default_icon true always uses the bundled PNG; otherwise a
+   * non-empty custom name is loaded from the app's assets, and an empty one falls back to the
+   * bundled file. For example, default_icon false with exo_controls_rewind "" loads
+   * "exo_controls_rewind.png" through extension_mode. The custom name is only read when
+   * default_icon is false.
+   */
+  private static Bitmap loadIcon(Context context, isReple isReple, boolean default_icon, String custom_icon, String bundled_icon) {
+    if(!default_icon && !custom_icon.isEmpty()){
+      return isReple.app_mode(context, custom_icon);
+    }
+    return isReple.extension_mode(context, bundled_icon);
+  }
 }
